Filtering the unit tree by organization type loses matching units that sit below a unit of another type, because the whole branch goes with the dropped unit. Callers should be able to ask for those matching units to move up to the nearest remaining level. The default result must stay as it is.

When organization types are passed, listUnitOrgTree hands the tree to buildTree, which keeps a node only if its type is in the set and filters only the children of kept nodes. Nothing happens for a node that fails the test, so everything below it disappears too. That is documented behaviour and suits someone who wants a strictly connected branch, but a caller who wants every unit of a given type gets an incomplete answer with no hint that units are missing.

I add an optional Boolean query parameter, isPromote, and pass it down through buildTree. When it is true, a dropped node is replaced by whatever survives among its descendants, at the same position in its parent's list. I prefer this to keeping the non-matching ancestors as connectors, since the caller would then receive types that were not asked for. Changing the default is also out, because existing clients may rely on whole branches vanishing. A missing value is therefore treated as false through Boolean.TRUE.equals.

Take types {A} and a tree A→B→A. Today the result is a single A with no children, and it stays so without the option. With it, the B node is still dropped, but its A child lands in the children of the top A, giving A→A. If the root itself is a B with two A children, today's result is an empty list, while promotion returns the two A nodes side by side at the top level.

The recursive call can return null when a node has no children list, so the promoted list has to be checked before it is added to the result. Promotion changes only where a node is placed; I do not rewrite any parent reference the node may carry. With isRecursive false, only nodes already loaded can be promoted. A test should pin down both results for A→B→A, two consecutive dropped levels, a dropped leaf, and sibling order after promotion.

@@ -69,10 +69,11 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "orgId", value = "根节点id（默认-1）", paramType = "query"),
             @ApiImplicitParam(name = "isRecursive", value = "是否包含子节点（默认true是）", paramType = "query"),
-            @ApiImplicitParam(name = "orgTypes", value = "机构类型 不传查全部", allowMultiple = true, paramType = "query")
+            @ApiImplicitParam(name = "orgTypes", value = "机构类型 不传查全部", allowMultiple = true, paramType = "query"),
+            @ApiImplicitParam(name = "isPromote", value = "按机构类型过滤时，是否将被过滤节点下符合条件的节点上移（默认false否）", paramType = "query")
     }
     )
-    public JsonObject listUnitOrgTree(Boolean isRecursive, String orgId, String[] orgTypes) {
+    public JsonObject listUnitOrgTree(Boolean isRecursive, String orgId, String[] orgTypes, Boolean isPromote) {
         // Defaults are recursive and rooted at "-1", which is the fixed root id that the import
         // assigns.
         isRecursive = isRecursive == null ? true : isRecursive;
@@ -82,18 +83,19 @@
         if(orgTypes != null && orgTypes.length > 0){
             //把树结构过滤
             Set<String> orgTypeSet = new HashSet<>(Arrays.asList(orgTypes));
-            tree = buildTree(tree, orgTypeSet);
+            tree = buildTree(tree, orgTypeSet, Boolean.TRUE.equals(isPromote));
         }
         return new JsonObject(tree);
     }
 
     /**
-     * Keeps a node only if its type is in the set, and recurses only into the children of kept
-     * nodes. A dropped node therefore takes its whole subtree with it, so with types {A}, a tree
-     * A→B→A reduces to a childless A. Kept nodes have their children replaced in place. A null or
-     * empty list is returned as given.
+     * Keeps a node only if its type is in the set. Without isPromote a dropped node takes its
+     * whole subtree with it, so with types {A}, a tree A→B→A reduces to a childless A. With
+     * isPromote the kept descendants of a dropped node take its place, so the same tree gives
+     * A→A. Kept nodes have their children replaced in place. A null or empty list is returned as
+     * given.
      */
-    private List<BaseNode> buildTree(List<BaseNode> tree, Set<String> orgTypeSet){
+    private List<BaseNode> buildTree(List<BaseNode> tree, Set<String> orgTypeSet, boolean isPromote){
         if(tree != null && tree.size() > 0){
             List<BaseNode> result = new ArrayList<>();
             tree.forEach(baseNode ->{
@@ -102,7 +104,13 @@
                 UnitOrgNode unitOrgNode = (UnitOrgNode) baseNode;
                 if(unitOrgNode.getOrgType() != null && orgTypeSet.contains(unitOrgNode.getOrgType())){
                     result.add(baseNode);
-                    baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet));
+                    baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet, isPromote));
+                }else if(isPromote){
+                    // The result is null when the dropped node has no children list.
+                    List<BaseNode> promoted = buildTree(baseNode.getChildren(), orgTypeSet, true);
+                    if(promoted != null){
+                        result.addAll(promoted);
+                    }
                 }
             });
             return result;
